On phones and tablets, touching the screensaver ends it, but pressing a key on an attached keyboard or dock does not, because the dream runs in interactive mode and nothing here reacts to keys. Someone at a keyboard expects a key press to dismiss a screensaver.

Pressing and releasing a hardware key should end the dream on non-TV devices. Volume, mute, media and brightness keys must keep their normal effect and leave the dream running. A key already held down when the dream appears must not dismiss it. Television behaviour and the Back key stay as they are.

The file header describes the dismissal rule as it stands: on non-TV devices, a listener is subscribed on the GL thread so that any stage input ends the dream. Stage input means events that reach the rendered scene. A key event from a keyboard takes another route: the window hands it to the service through dispatchKeyEvent, and the service has no handling of its own there.

The cause is the call to setInteractive(true) in setUpWindow. By the platform's contract, a non-interactive dream is dismissed by the first input event, whereas an interactive dream has to call finish() itself. The service opts into the second mode and so takes over responsibility for dismissal, but it meets that responsibility only for the stage. Keys fall into the gap.

The simplest-looking remedy would be to drop interactive mode, and I reject it. The platform would then end the dream on the first input of any kind, including a volume key, and it would do so on television as well. The stage listener would also lose its purpose. Interactive mode is the right base, and what is missing is a decision about keys.

I therefore override dispatchKeyEvent in the service. It calls the superclass first and returns true at once if the superclass has handled the event. This order matters for two cases. The Back key already ends an interactive dream in the platform's own handling, so it keeps doing so. A key that arrives before setUpWindow has run meets a dream that is not interactive yet, and there too the platform's dismissal applies as it does now.

Calling the superclass first also gives the views in the window the first chance at a key. If some view consumes it, the service leaves it alone. I consider that correct, because a handled key has already done something for the user. I have not checked whether any view in the daydream layout takes keys, but probably none does in ordinary use.

For events that nobody handled, the service checks the detached flag and AppBootstrap.isTelevision, and in either case returns false, which is the superclass result. Television must stay out because the header limits input dismissal to non-TV devices, and remote control buttons are ordinary key events. Dismissing on every remote button would be a separate product decision.

The next question is whether to finish on the press or on the release. Finishing on the press is shorter, but the matching release could then reach whatever window appears after the dream. It would also let auto-repeat from a key that was already down dismiss the dream immediately. I choose the release, and only for a key whose first press the dream has received.

That needs one piece of state, pressedKeyCode, which is null when no press is pending. I prefer a nullable Int to KeyEvent.KEYCODE_UNKNOWN as the empty value, because an unusual keyboard can really send that code, and a stray release with it would then match the empty state. If two keys overlap, the later press replaces the earlier one, so the dream ends when the later key is released.

Take the space bar as an example, pressed and released once after setup on a tablet. Under the present lines, no code in the service looks at either event, so unless a view reacts, finish() is not called and the dream goes on. Under the new lines, the press has a repeatCount of 0, so pressedKeyCode becomes KEYCODE_SPACE and the event is consumed. The release matches that value, pressedKeyCode returns to null, and finish() is called.

Now take a key that is held down while the dream appears. The service first sees repeats, say with a repeatCount of 5. They do not set pressedKeyCode, so it stays null, the comparison with the key code fails and the method returns false. The release does not match either, so the dream keeps running. A release that the system marks as canceled is treated with similar care: it clears pressedKeyCode and is consumed, but does not call finish().

Some keys must never dismiss the dream, because people use them to control something else while the scene is showing. Turning the volume down should turn the volume down. I list the volume, mute, headset, media transport and brightness codes explicitly and return false for them, so the window's default handling still gets them. The platform's isSystem property on KeyEvent is a tempting shortcut, but it covers a broader group, including Menu and Search, which can reasonably dismiss a screensaver. An explicit list also makes the rule readable in one place.

Modifier keys are not on that list, and this is deliberate. Tapping Shift is a common way to leave a screensaver without typing anything, so it should work. Arrow keys also dismiss the dream when no view takes them, which means that they no longer fall through to the window's default handling. For a full-screen scene that any touch ends, I think that is the right trade.

Stopping needs one small addition. onDreamingStopped already sets dreaming to false, and I clear pressedKeyCode beside it, so that a release arriving between the stop and the detachment cannot call finish() on a dream that is already over. Calling finish() itself is nothing new for this service, since DaydreamView calls service.finish() too, and the existing test that only creates the service is not affected by an extra override. The header comment has to mention the new way out, and I put a short remark at setInteractive(true), because that line is the reason why the service has to handle keys.

Tests should put the service into interactive mode on a non-TV configuration and pin down five cases. A space press followed by its release finishes the dream, and the press alone does not. A volume key pair does not finish it, and dispatchKeyEvent returns false for both events. A repeat followed by a release, without a first press, does not finish it. A canceled release does not finish it and leaves no pending key behind. Finally, with television reported, the space pair leaves the dream running.

@@ -4,8 +4,10 @@
  * to this service's listeners, and started. Because that setup can finish before or after dreaming
  * starts, or after detachment, the detached and dreaming flags and lateinit checks decide which
  * steps still run. On non-TV devices, the first update after setup subscribes a listener on the GL
- * thread so that any stage input ends the dream. Detachment is one-way: it unsubscribes
- * everything, disposes the view, and makes every later callback return early.
+ * thread so that any stage input ends the dream. There, pressing and releasing a hardware key ends
+ * it too, except for the volume, media and brightness keys, which keep their usual effect.
+ * Detachment is one-way: it unsubscribes everything, disposes the view, and makes every later
+ * callback return early.
  */
 package yo.daydream
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.service.dreams.DreamService
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -56,6 +59,11 @@
      * Orientation last seen, seeded in onCreate and compared in onConfigurationChanged.
      */
     private var orientation: Int = 0
+    /**
+     * Key whose first press arrived during the dream and whose release will end it, or null when no
+     * press is pending.
+     */
+    private var pressedKeyCode: Int? = null
     private var rootView: View? = null
     private lateinit var win: DaydreamView
     private val updateAction: SimpleEventListener = SimpleEventListener { scheduleDraw() }
@@ -81,6 +89,58 @@
         this.win.setInsets(insets2.top, insets2.bottom)
     }
 
+    /**
+     * Keys that control something other than the dream. They never end it and are left to the
+     * window's default handling.
+     */
+    private fun isPassThroughKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_RECORD,
+            KeyEvent.KEYCODE_BRIGHTNESS_UP,
+            KeyEvent.KEYCODE_BRIGHTNESS_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the first press of a key. Repeats of a key held since before the dream are not
+     * consumed.
+     */
+    private fun onKeyPressed(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            this.pressedKeyCode = event.keyCode
+        }
+        return this.pressedKeyCode == event.keyCode
+    }
+
+    /**
+     * Ends the dream if the released key was also pressed during it. A canceled release only clears
+     * the pending press.
+     */
+    private fun onKeyReleased(event: KeyEvent): Boolean {
+        if (this.pressedKeyCode != event.keyCode) {
+            return false
+        }
+        this.pressedKeyCode = null
+        if (!event.isCanceled) {
+            finish()
+        }
+        return true
+    }
+
     private fun onLayoutPass() {
     }
 
@@ -92,6 +152,8 @@
         if (this.detached) {
             return
         }
+        // The platform does not dismiss an interactive dream on input, so dismissListener and
+        // dispatchKeyEvent have to do it.
         this.setInteractive(true)
         this.setFullscreen(LocationCategory.isFullscreen())
         this.setScreenBright(!LocationCategory.isScreenOff())
@@ -159,6 +221,28 @@
                 setUpWindow()
             }
         })
+    }
+
+    /**
+     * Lets a hardware key end the dream on non-TV devices. The superclass goes first, so the Back
+     * key, views that handle keys, and a dream that is not interactive yet behave as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (this.detached || AppBootstrap.isTelevision) {
+            return false
+        }
+        if (this.isPassThroughKey(event.keyCode)) {
+            return false
+        }
+        // The dream ends on release, so the next window does not get a release without its press.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> this.onKeyPressed(event)
+            KeyEvent.ACTION_UP -> this.onKeyReleased(event)
+            else -> false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -236,6 +320,8 @@
             return
         }
         this.dreaming = false
+        // A key still held now must not finish the dream again when it is released.
+        this.pressedKeyCode = null
         if (this::win.isInitialized) {
             this.win.onStop()
         }
